The two loops in the store callbacks are harder to read than they need to be. The stock loop walks both lists by index and calls a getter whose result it ignores. The id-query loop re-tests for the first store on every pass and rebuilds the string each time. I want both written plainly, with the same query string, the same stock assignment and no dead statement, so the two-stage flow is easier to follow and change.

In the stock callback, stock sizes are copied onto stores by two nested index loops over responseStockPhysicalBOs and data. On each inner pass the loop calls responseStockPhysicalBOs.get(i).getPhysicalStoreId() once on its own and throws the result away, then fetches the same element again for the equals check. In the stores callback, physicalStoresIds is built by an index loop with an if(i==0) branch. The first pass uses the physicalStoreIdZero prefix, and every later pass uses physicalStore and concatenates onto the field. Apart from the i==0 test, neither loop uses the index for anything except get(i), so the indexing only adds noise.

For the stock copy I want enhanced for loops over StockPhysicalBO and PhysicalStoreBO, keeping the same nesting: stock entries on the outside, stores on the inside. That keeps the documented rule that a later matching stock entry overwrites an earlier one for the same store. The stray getter call goes away. It is a plain accessor, and if it returned null the equals call right after it would fail exactly as before. StockPhysicalBO is already imported, so nothing new is needed.

For the query I want a StringBuilder and one append per store. The prefix is chosen by whether the builder is still empty: physicalStoreIdZero for the first store, physicalStore for every later one. This works because physicalStoreIdZero is the non-empty "?physicalStoreId=", so after the first append the builder is never empty again. I keep assigning the result to the physicalStoresIds field and keep both prefix fields. Those fields are package-visible and something else may read them, and the following TextUtils.isEmpty check still reads the field. I considered moving the loop into a separate helper. I dropped that because it would split a four-line loop away from the only place it is used, and it would not make the behaviour any clearer.

Examples under both versions. Stores with ids 10 and 20 give "?physicalStoreId=10" after the first store and "?physicalStoreId=10&physicalStoreId=20" after the second. An empty store list leaves the builder empty, so physicalStoresIds is "", the stock call is skipped and stores_not_found is shown, just as today. For the stock copy, stock entries for store 10 and then store 20 against stores [10, 20] set store 10's size stocks from the first entry and store 20's from the second, in the same order as before. A store with no matching entry keeps whatever size stocks it already had.

Appending getId() to a StringBuilder produces the same text as the old string concatenation, whatever the id type, including "null" for a null id. A test should pin down the query for zero, one and several stores, and that the last stock entry wins when two entries share a store id. Callers see no difference: the request values, the view calls and the staleness checks stay as they are.

@@ -116,14 +116,10 @@
                 // For each stock entry, every store whose id equals the entry's physical store id
                 // receives its size stocks; stores with no matching entry keep the size stocks
                 // they already had.
-                for(int i=0; i<responseStockPhysicalBOs.size();i++){
-
-                    for(int x=0; x< data.size();x++){
-
-                        responseStockPhysicalBOs.get(i).getPhysicalStoreId();
-
-                        if(responseStockPhysicalBOs.get(i).getPhysicalStoreId().equals(data.get(x).getId())){
-                            data.get(x).setSizeStocksBOs(responseStockPhysicalBOs.get(i).getSizeStocks());
+                for (StockPhysicalBO stock : responseStockPhysicalBOs) {
+                    for (PhysicalStoreBO store : data) {
+                        if (stock.getPhysicalStoreId().equals(store.getId())) {
+                            store.setSizeStocksBOs(stock.getSizeStocks());
                         }
                     }
                 }
@@ -201,18 +197,11 @@
 
                     }
 
-                    physicalStoresIds = "";
-
-                    for(int i=0; i<physicalStoreBOList.size(); i++){
-
-                        if(i==0){
-                            physicalStoresIds = physicalStoreIdZero + physicalStoreBOList.get(i).getId();
-
-                        }else{
-                            physicalStoresIds = physicalStoresIds+physicalStore+physicalStoreBOList.get(i).getId();
-
-                        }
-                    }
+                    StringBuilder ids = new StringBuilder();
+                    for (PhysicalStoreBO store : physicalStoreBOList) {
+                        ids.append(ids.length() == 0 ? physicalStoreIdZero : physicalStore).append(store.getId());
+                    }
+                    physicalStoresIds = ids.toString();
 
                     // An empty id string means the response held no stores, so no stock call is
                     // made and the not-found message is shown instead.
